Back navigation in the view flipper helper is fragile. When the history entry beneath the current screen is no longer one of the flipper's children, the back button tears down every view instead of going further back. This can happen easily, because removing a view clears only its first history entry and leaves any later copies behind. There is also no way to return to an earlier screen in one step; callers must press back repeatedly. Back navigation should skip entries that can no longer be shown, removing a view should clear it from the history completely, and callers should be able to jump straight back to a screen that is still in the history.

Today onClickBackButton handles one step only. It pops the top of viewHistory, which is the entry for the screen being left. If nothing remains, it closes that entry and the teardown path runs. Otherwise it reads the new top without popping it, closes the current view, and looks for the matching child by walking the flipper's children. If it finds the child, it reinitialises that view with its stored isback flag and displays it. If it does not, isClear stays false and the method reaches removeAllView(true), recycles the decor view and returns false. Callers treat false as "nothing left": the world activity finishes, and the diary and univ activities branch the same way.

The weak spot is that last case. A history entry whose view is no longer attached is treated as if the stack were empty. One screen that cannot be found throws away every screen below it, and the activity may close while good screens are still underneath.

Such stale entries come mainly from removeView. It calls Stack.remove(Object), which drops only the first occurrence. show, for a view that is a flipper child, avoids pushing it only when that view is already on top, so a history like [A, B, A, B, C] is easy to build. Calling removeView(B) on it today leaves [A, A, B, C], and B is no longer a flipper child. A back press from C pops C, reads B, finds no child for it, and tears everything down, returning false. Entries can also probably go stale when a view is detached by other means, because the stack is handed out through getViewHistory.

So I want two things. First, removeView should drop every occurrence of the view, by repeating remove until it returns false. With that, the same example leaves [A, A, C]. The back press pops C, finds A and shows it, returning true. Second, onClickBackButton should stop trusting the entry beneath blindly. After popping the current entry, it walks down the history. It pops each entry whose view is not a child, stops at the first one that is, and remembers that child's index. If the walk empties the stack, it closes the popped entry and falls through to teardown, exactly as the single-entry case does now.

I considered only changing removeView and leaving onClickBackButton alone. That fixes the path I can name for certain, but any other way an entry goes stale would still end the whole stack. The reverse choice, skipping stale entries but leaving removeView as it is, would also work, but it leaves known garbage in the history that every later back press must step over. Doing both keeps the history honest and makes back navigation robust. Both serve the same goal of reliable back navigation.

The lookup "which flipper child holds this ViewBase's view" is written out three times in the file already: in hasView, in show and in onClickBackButton. The new code needs it twice more. I am adding a small private indexOfChild(ViewBase) that walks getChildAt and compares by identity, as the existing loops do, and returns -1 when there is no match. I am leaving hasView and show as they are, because they work and touching them is not part of this goal.

The one-step jump is the missing feature. A public backTo(ViewBase target, int in_out) takes the nearest occurrence of target in the history, using lastIndexOf because the top-most copy is the one a user would reach by pressing back. It also checks that target is still a child. If either check fails, it returns false and changes nothing: no pop, no close, no animation change. Otherwise it pops every entry above that position. It closes the displayed view and clears its previous-child link if that view is not the target. Then it initialises target with its stored isback flag, as onClickBackButton does for the entry it reveals, and displays it. The target entry stays on the stack, so a later back press still pops it, in line with the comment that the revealed entry is read without popping.

For the transition in backTo I want the same choices show offers: 0 for the push-left pair, 1 for the push-right pair, and anything else for none. Rather than copy the if/else block, I am moving it into a private setTransition(int in_out) and calling it from both places. show keeps exactly the same behaviour, because the same three branches run inside the same try block. An exception from loadAnimation is still swallowed by show's catch. I am not giving onClickBackButton a transition parameter, because its signature is used in several activities and it keeps using whatever animations are set at that moment.

Example for backTo: with history [A, B, C] and C displayed, backTo(A, 1) finds position 0 and index i for A. It sets the push-right pair, pops C and then B, closes C, reinitialises A with A.isback, displays child i and returns true, leaving [A]. backTo(D, 1), where D was never shown, finds position -1 and returns false. The history and the display stay as they were.

Edge cases in onClickBackButton. An empty history still throws on the first pop, and the catch skips teardown, as today. With history [A], the walk does not run, index stays -1, A is closed and teardown follows, returning false. The trace in the javadoc still holds. With [A, X, B], where X is detached and B is displayed, B is popped, X is checked and popped, and A is found. Then B is closed, A is reinitialised and shown, and the result is true with [A] left. If every entry beneath is detached, the walk ends with the stack empty, the popped entry is closed, and teardown runs. That matches what callers expect from false.

One subtle point: in the good branch, the old code called onInitView before setDisplayedChild, and cleared the current view's previous-child link afterwards. I keep that order so that views relying on it see no difference. The only difference is where the index comes from. The comment about teardown being reached "when the entry beneath is no longer a flipper child" is no longer true. Now it is reached only when no entry beneath is a child, so I am rewriting it. The javadocs on viewHistory and removeView also describe first-occurrence removal, and I am correcting them along with the onClickBackButton javadoc.

What callers will notice: removeView now clears every copy of the view from the history. A back press can now land on a screen further down instead of returning false, when the screens in between have been detached. backTo is a new entry point. Every existing call (show with -1, removeAllView(true), clearHistory, getCurrentView, onClickBackButton) still compiles and behaves the same when the history holds no stale entries.

Tests should pin down the following. removeView on a history with repeated copies leaves none behind. onClickBackButton over [A, X, B], with X detached, shows A and returns true, and over [X, B] it tears down and returns false. onClickBackButton over [A] still returns false. backTo on a missing or detached target returns false and leaves the stack and displayed child unchanged. backTo on [A, B, C] leaves [A], displays A, and calls onCloseView on C exactly once. show with 0, 1 and -1 still sets the same animations.

@@ -27,8 +27,8 @@
 	protected Activity activity_main = null;
 	
 	/**
-	 * Exposed through getViewHistory. show pushes onto it, removeView deletes the first matching
-	 * entry, and onClickBackButton pops it.
+	 * Exposed through getViewHistory. show pushes onto it, removeView deletes every matching
+	 * entry, onClickBackButton pops it, and backTo drops everything above its target.
 	 */
 	protected Stack<ViewBase> viewHistory = new Stack<ViewBase>();
 	
@@ -94,8 +94,8 @@
 	}
 	
 	/**
-	 * Stack.remove(Object) drops only the first occurrence, so further copies of the view stay in
-	 * the history.
+	 * Every occurrence of the view is dropped from the history, so no stale entry is left for
+	 * the back button to reach.
 	 */
 	public void removeView(ViewBase view)
 	{
@@ -104,7 +104,9 @@
 			view.setPreviousChild(null);
 			view.onRemoveView();
 			viewFlipper.removeView( view.GetView() );
-			getViewHistory().remove( view );
+			while(getViewHistory().remove( view ))
+			{
+			}
 		}
 		catch(Exception e)
 		{
@@ -143,21 +145,7 @@
 	{
 		try
 		{
-			if(in_out == 0)
-			{
-				viewFlipper.setInAnimation( AnimationUtils.loadAnimation(activity_main, R.anim.push_left_in));
-				viewFlipper.setOutAnimation( AnimationUtils.loadAnimation(activity_main, R.anim.push_left_out));
-			}
-			else if(in_out == 1)
-			{
-				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(activity_main, R.anim.push_right_in));
-				viewFlipper.setOutAnimation( AnimationUtils.loadAnimation(activity_main, R.anim.push_right_out));
-			}
-			else
-			{
-				viewFlipper.setInAnimation(null);
-				viewFlipper.setOutAnimation(null);
-			}
+			setTransition( in_out );
 			
 			for(int i = 0; i < viewFlipper.getChildCount(); i++)
 			{
@@ -204,6 +192,43 @@
 	}
 	
 	/**
+	 * Shared by show and backTo: 0 selects the push-left pair, 1 the push-right pair and any
+	 * other value no animation.
+	 */
+	private void setTransition(int in_out)
+	{
+		if(in_out == 0)
+		{
+			viewFlipper.setInAnimation( AnimationUtils.loadAnimation(activity_main, R.anim.push_left_in));
+			viewFlipper.setOutAnimation( AnimationUtils.loadAnimation(activity_main, R.anim.push_left_out));
+		}
+		else if(in_out == 1)
+		{
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(activity_main, R.anim.push_right_in));
+			viewFlipper.setOutAnimation( AnimationUtils.loadAnimation(activity_main, R.anim.push_right_out));
+		}
+		else
+		{
+			viewFlipper.setInAnimation(null);
+			viewFlipper.setOutAnimation(null);
+		}
+	}
+	
+	/**
+	 * Position of the view among the flipper's children, compared by View identity, or -1 when
+	 * it is not one of them.
+	 */
+	private int indexOfChild(ViewBase view)
+	{
+		for(int i = 0; i < viewFlipper.getChildCount(); i++)
+		{
+			if(viewFlipper.getChildAt( i ) == view.GetView())
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Walks from the last child down, because removeView detaches children and would shift the
 	 * indices of any that are not yet visited. Only view type 0 is removed unless removeAll is
 	 * true.
@@ -242,7 +267,9 @@
 	 * Returns true when an earlier view was redisplayed. Trace with history [A, B] and B shown:
 	 * pop B, A remains on top, B closes, A is shown, true. With history [A]: pop A, the stack is
 	 * empty, A closes, then every view is removed and recycled, false. Popping an empty history
-	 * throws, which also ends in teardown.
+	 * throws, which also ends in teardown. Entries beneath whose view is no longer a flipper
+	 * child are popped on the way: with history [A, X, B], X detached and B shown, B and X are
+	 * popped, B closes, A is shown, true. If no attached entry is left, teardown follows.
 	 */
 	public boolean onClickBackButton()
 	{
@@ -266,41 +293,41 @@
 					/* 현재뷰의 decorview */
 					dv =  pre.ownerActivity.getWindow().getDecorView();
 					
-					if(getViewHistory().size() ==0)
+					// Entries whose view is no longer a flipper child cannot be redisplayed, so
+					// they are dropped on the way down instead of ending the whole stack.
+					int index = -1;
+					while(getViewHistory().size() > 0)
+					{
+						index = indexOfChild( getViewHistory().peek() );
+						if(index > -1)
+							break;
+						getViewHistory().pop();
+					}
+					
+					if(index < 0)
 					{
 						pre.onCloseView();
 					}
 					else
 					{
 						// Read without popping, so the next back press pops this entry.
-						pre = getViewHistory().get( getViewHistory().size()-1 );
+						pre = getViewHistory().peek();
 						
 						current.onCloseView();
 						
+						/* 이전 view visible */
+						pre.onInitView( pre.isback );
+						viewFlipper.setDisplayedChild( index );
 						
-						
-						/* 이전 view visible */
-						for(int i = 0; i < viewFlipper.getChildCount(); i++)
-						{
-							View prev = viewFlipper.getChildAt( i );
-							if(prev == pre.GetView())
-							{
-								
-								pre.onInitView( pre.isback );
-								viewFlipper.setDisplayedChild( i );
-								
-								current.setPreviousChild( null );
-								isClear = true;
-								break;
-							}
-						}
-						
+						current.setPreviousChild( null );
+						isClear = true;
 					}
 					
 				}
 			}
 			
-			// Also reached when the entry beneath is no longer a flipper child.
+			// Also reached when no entry beneath is a flipper child any more; those have
+			// already been dropped from the history.
 			if(isClear==false)
 			{
 				removeAllView( true );
@@ -318,6 +345,45 @@
 		}
 		return isClear;
 		
+	}
+	
+	/**
+	 * Returns to an earlier entry of the history in one step. Every entry above the nearest
+	 * occurrence of target is popped and the displayed view is closed, then target is shown with
+	 * its stored isback flag, as onClickBackButton does. The target entry stays on the history.
+	 * Returns false and changes nothing when target is not in the history or is no longer a
+	 * flipper child. in_out selects the transition as in show.
+	 */
+	public boolean backTo(ViewBase target, int in_out)
+	{
+		try
+		{
+			int position = getViewHistory().lastIndexOf( target );
+			int index = indexOfChild( target );
+			if(position < 0 || index < 0)
+				return false;
+			
+			setTransition( in_out );
+			
+			while(getViewHistory().size() > position + 1)
+				getViewHistory().pop();
+			
+			ViewBase current = getCurrentView();
+			if(current != null && current != target)
+			{
+				current.onCloseView();
+				current.setPreviousChild( null );
+			}
+			
+			target.onInitView( target.isback );
+			viewFlipper.setDisplayedChild( index );
+			return true;
+		}
+		catch(Exception e)
+		{
+			
+		}
+		return false;
 	}
 	
 	/**
